The area list adapter for score records accepts any number of picked areas, and every screen that uses it rebuilds the same logic itself: remove or add a name on tap, then compare the checked count against two. Nothing in the list shows that no more areas can be picked. Unchoosing a name removes only one copy, so a name added twice stays ticked. The adapter should optionally enforce a maximum, show unpicked rows as unavailable once it is reached, and toggle a row in one step. Screens that set no limit must behave exactly as today.

Today the adapter keeps the chosen areas as plain strings in chooseList. getView ticks the checkbox and uses the dark text colour when the row's name is in that list, and unticks it and uses grey otherwise. addChooseData appends without any check, and getCheckCount returns the list size. Every limit on how many areas may be picked lives outside the adapter. Screens compare getCheckCount() against 2 and toggle by calling getChooseList().remove(...) on one path and addChooseData(...) on the other.

This has two weaknesses that belong to the adapter itself. First, the list never shows that the selection is full. Once two areas are picked, the remaining rows look just as pickable as before, and any refusal has to come from each screen's own click handler. Second, getChooseList().remove(data) drops only the first copy of a name. Since addChooseData documents that duplicates are kept, a name added twice gives ["A", "A"]. One removal leaves ["A"], the row stays ticked and getCheckCount() returns 1. The row looks unchanged even though the user tapped it.

I keep the string-based matching and the live list as they are. Callers read getChooseList().get(0) as a String and remove by value, so switching to position-based selection would break them. Instead I add an optional limit held in a new field, maxChooseCount, where 0 means no limit. That default matters: every existing screen constructs the adapter without setting it, so none of the new checks fire for them.

The limit is set through setMaxChooseCount. Values of zero or below mean "no limit". If the current selection is already longer than the new limit, I trim from the end, keeping the earliest picks, and then call notifyDataSetChanged so the rows redraw. Keeping the earliest fits how callers treat the list: the first entry is read as the second area. A small getMaxChooseCount and an isChooseFull helper go with it. isChooseFull is true only when a limit is set and the list has reached it, and the other new pieces rely on it.

In getView, the chosen branch now also enables the checkbox. The unchosen branch disables it whenever isChooseFull() is true. Both branches must set the enabled state, for the same reason the existing comment gives for checked state and colour: a recycled row carries the previous item's state. The text colour logic stays as it is, since unchosen rows are already grey.

Graying alone does not stop a click, so I override isEnabled(position). It returns true when no limit is reached, and otherwise only for rows whose name is in chooseList, so chosen rows can still be tapped to unchoose them. I also override areAllItemsEnabled to return true only when no limit is set, which keeps the list's dividers and selector handling consistent with rows that can become disabled. These overrides probably come from BaseAdapter through BaseObjectAdapter, since the class already relies on getView and notifyDataSetChanged from there; I still need to confirm that the base class does not override them itself. With no limit, isEnabled short-circuits to true, the same as the default.

For toggling, I add toggleChooseData(position). It looks up the row's name. If the name is chosen, it removes every copy in a loop over remove(data), redraws and returns false. If the name is not chosen and the selection is full, it returns false and changes nothing. Otherwise it appends the name, redraws and returns true. Returning the resulting state lets a screen update its own labels without asking the adapter a second time.

addChooseData keeps its documented duplicate behaviour, but it now ignores the call when the limit is reached, and its comment says so. Without that guard, a screen could set a limit and then overfill the list through the old entry point, and the rows would disagree with the limit. With no limit set, isChooseFull() is false and the method appends exactly as before. clearChooseData, getCheckCount and getChooseList are unchanged.

Here are two examples. Take no limit and a list built by addChooseData("A") twice, so ["A", "A"]. Today, the remove-by-value path a screen uses leaves ["A"], row A stays ticked and the count is 1. With toggleChooseData on A's position, the list becomes [], the row unticks and the method returns false. Now take a limit of 2 with ["A", "B"] chosen. Today nothing in the adapter stops a third pick, and row C looks available. With the new code, row C's checkbox is disabled, isEnabled for C is false, and toggleChooseData on C returns false with the list still ["A", "B"]. Toggling A still works, leaves ["B"] and re-enables every row on the next redraw.

There are a few edge cases. Setting the limit to 1 while ["A", "B"] are chosen trims to ["A"]. Setting a negative limit stores 0, meaning unlimited. toggleChooseData and isEnabled call getDataAt only for positions the list actually shows, so the null data list some screens pass at construction is not touched for out-of-range positions. Direct changes through getChooseList() can still exceed the limit, because the live list is part of the public contract. In that case isChooseFull() stays true, which only disables more rows and never fewer.

A test should pin down the following. With no limit, getView output, isEnabled and addChooseData behave as before. Under a limit, a full selection disables unchosen rows and refuses both toggle and add. Toggling a duplicated name clears all copies. Lowering the limit keeps the earliest picks.

@@ -23,11 +23,41 @@
     private List<String> chooseList = new ArrayList<>();
 
     /**
+     * Largest number of choices the adapter accepts. 0 means no limit.
+     */
+    private int maxChooseCount = 0;
+
+    /**
      * Returns the live list. Changes made through it show only after the next
      * notifyDataSetChanged.
      */
     public List<String> getChooseList(){
         return chooseList;
+    }
+
+    /**
+     * Sets how many areas may be chosen at once. 0 or less removes the limit. If more names are
+     * chosen than the new limit allows, the latest ones are dropped and the earliest kept.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount > 0 ? maxChooseCount : 0;
+        if (this.maxChooseCount > 0) {
+            while (chooseList.size() > this.maxChooseCount) {
+                chooseList.remove(chooseList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * True when a limit is set and it has been reached.
+     */
+    public boolean isChooseFull() {
+        return maxChooseCount > 0 && chooseList.size() >= maxChooseCount;
     }
 
     public BallparkAreaAdapter(List<String> dataList, Context context) {
@@ -62,16 +92,32 @@
         }
         String data = getDataAt(position);
         holder.tv_area_name.setText(data);
-        // Both branches set the checkbox and the colour, because a recycled row still carries the
-        // previous item's state.
+        // Both branches set the checkbox, its enabled state and the colour, because a recycled row
+        // still carries the previous item's state.
         if (chooseList.contains(data)){
             holder.checkbox.setChecked(true);
+            holder.checkbox.setEnabled(true);
             holder.tv_area_name.setTextColor(context.getResources().getColor(R.color.text_black));
         }else {
             holder.checkbox.setChecked(false);
+            // A full selection leaves no room, so unchosen rows are shown as unavailable.
+            holder.checkbox.setEnabled(!isChooseFull());
             holder.tv_area_name.setTextColor(context.getResources().getColor(R.color.common_text_gray));
         }
         return convertView;
+    }
+
+    /**
+     * While the limit is reached only chosen rows stay clickable, so they can be unchosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isChooseFull() || chooseList.contains(getDataAt(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChooseCount <= 0;
     }
 
     public int getCheckCount(){
@@ -80,10 +126,36 @@
 
     /**
      * No duplicate check is made. Adding the same name twice makes getCheckCount count it twice.
+     * When a limit is set and reached, the name is ignored.
      */
     public void addChooseData(String data){
+        if (isChooseFull()){
+            return;
+        }
         this.chooseList.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the name at the position, or unchooses it when it is already chosen. Every copy of an
+     * unchosen name is dropped. Returns whether the name is chosen afterwards; false also when the
+     * limit leaves no room.
+     */
+    public boolean toggleChooseData(int position){
+        String data = getDataAt(position);
+        if (chooseList.contains(data)){
+            while (chooseList.remove(data)){
+                // drop every copy so the row really shows as unchosen
+            }
+            notifyDataSetChanged();
+            return false;
+        }
+        if (isChooseFull()){
+            return false;
+        }
+        chooseList.add(data);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearChooseData(){
